Scheduled notifications can only be called off one id at a time, and nothing here keeps a list of the ids that were scheduled. Alarms outlive the game process, so after a restart the native side must remember every id it ever used, or old reminders still fire. Shown notifications can already be cleared in one go; waiting ones cannot.

Native code should be able to cancel everything still scheduled in a single call, including what an earlier run scheduled, and to swap the whole scheduled set for a new one. Scheduling, cancelling by id and clearing shown notifications should keep working as they do.

The gap is an asymmetry between what is on screen and what is still waiting. clearShown() hands the whole job to NotificationManager.cancelAll(), so shown notifications go in one call. For waiting ones there is only cancel(int), which needs the exact id, looks up one PendingIntent with that id as the request code, and cancels one alarm.

The cause is that schedule() keeps nothing. It reads the id and the delay out of the bundle, passes them with the bundle to Logger2.scheduleNotification, and returns. Once the call is over, this class has no idea what is waiting. A game that wants a clean slate, say when the player comes back and yesterday's reminders no longer make sense, has to carry its own list of ids.

AlarmManager cannot fill that gap in a portable way. Its cancel takes one operation at a time, and the call that drops all of an app's alarms only exists on recent API levels. It would also be too blunt, since it would take alarms set by other parts of the app. So the ids have to be remembered here, where they pass through.

An in-memory set would be the smallest answer, but it fails in the case that matters. Alarms go on when the process dies, while a field does not. I therefore keep the ids in SharedPreferences, in a file of their own, as a string set. It needs no new library, and the set type gives the right meaning for free: scheduling the same id twice leaves one entry.

Take a run that schedules ids 3 and 4 and is then killed. Today the next run can stop them only by calling cancel(3) and cancel(4), which means knowing both numbers; clearShown() does not touch the alarms. With the stored set, the next run reads "3" and "4", cancelAllScheduled() cancels both alarms, and the set is written back empty. A second call then finds nothing and does nothing.

The usual follow-up to cancelling everything is scheduling a fresh set, so I add replaceScheduled(Bundle[]) as well. With 3 and 4 stored and bundles for 4 and 5 passed in, it cancels 3 and 4, stores "4" and "5", and schedules both bundles. I cancel the old 4 too instead of working out which ids overlap, because its delay and content may have changed and the result is easier to reason about. An empty array simply cancels everything.

In that method the new ids are collected before anything is cancelled. A null element in the array then throws while the old set is still intact, not halfway through with the old reminders gone and the new ones missing. Storing the set once for the whole array also avoids a write per bundle.

The order of storing and scheduling matters. If the process stops between the two, a stored id without an alarm is harmless, because cancelAlarm finds no PendingIntent and skips it. An alarm without a stored id is precisely the leftover I want to get rid of. So the id goes into the preferences first. apply() writes to disk in the background, which leaves a small window if the process is killed at once; I accept that rather than block the caller on a synchronous write for every reminder.

Nothing tells this class when an alarm has fired, so delivered ids would pile up in a game that uses a new id each time and never calls the new methods. I looked at storing a due time, but the unit of the delay is not stated in schedule(), and guessing it could drop an id that is still waiting. The existing lookup with FLAG_NO_CREATE gives a safer test: a waiting alarm keeps its PendingIntent alive, so a null result means there is nothing left to cancel.

That test can err only towards keeping an id a little too long, since a PendingIntent may linger after it fires, and cancelling such an id does no harm. The lookup costs a system call per id, so I do it once per instance, on the first schedule(), rather than every time. That limits leftovers roughly to what one session adds. It also means I should not offer a query for what is still waiting, because the stored set cannot answer that honestly.

cancel(int) keeps its signature and its effect on the alarm. The tests already schedule ids 3 and 4 and then cancel 4, and that sequence must go on working. What it gains is that the id is also taken out of the stored set, even when no PendingIntent turns up. The lookup and its explanation move into findAlarmIntent, because the stale check needs the same match and the two must never drift apart.

A bundle without an id is treated as -1 today, and that stays. It is stored as "-1", parses back to -1, and is cancelled with that request code like any other. To keep the default in a single place, both the storing and the scheduling go through getNotificationId. The delay default of 1 and the bundle handed to Logger2 do not change.

Native calls may well arrive on a different thread from the activity's, and each operation reads the set, changes it and writes it back. I guard these steps, together with the alarm calls they describe, with one lock. It is static because a new activity probably brings a new manager that shares the same preferences. onApplicationWillTerminate leaves the stored ids alone, since the alarms go on without the activity, and its comment should say so. One limit remains: alarms set before this feature ships are not in the set, so they still need cancel(int) or have to fire once.

A test should schedule 3 and 4, build a second manager, call cancelAllScheduled() and check that no alarm is left. It should also check that cancel(4) leaves 3 scheduled and that the later whole-set call then removes 3. For replacement, going from 3 and 4 to 4 and 5 should leave exactly two alarms, and an array with a null element should throw with 3 and 4 still in place. A shown notification must survive cancelAllScheduled().

@@ -5,6 +5,8 @@
  * notifications, request POST_NOTIFICATIONS and a Firebase token, and read the extras that
  * launched the activity. Results return through the private native callbacks, called directly or
  * from EventBus subscribers for permission results, new intents and token refreshes.
+ * The ids of scheduled notifications are kept in SharedPreferences, because alarms outlive the
+ * process and can be cancelled only by id; this lets native code cancel or replace all of them.
  */
 package com.zf3.notifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -29,7 +32,10 @@
 import com.zf3.core.events.PermissionsResultReceived;
 import com.zf3.notifications.events.GcmRegistrationIdReceived;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BackgroundTask;
 import unnamed.ContentInfo;
@@ -41,6 +47,16 @@
 import unnamed.TypedHandler;
 
 public class AndroidNotificationManager {
+    private static final String SCHEDULED_PREFERENCES = "scheduled_notifications";
+    private static final String SCHEDULED_IDS_KEY = "scheduled_ids";
+
+    // Guards the stored ids together with the alarms they stand for; static because every
+    // instance shares the same preferences file.
+    private static final Object SCHEDULED_IDS_LOCK = new Object();
+
+    // True once this instance has dropped the leftovers of earlier runs from the stored ids.
+    private boolean staleIdsDropped;
+
     /**
      * Opaque native value, passed back unchanged as the first argument of each native callback.
      */
@@ -61,15 +77,30 @@
 
     public void cancel(int notificationId) {
         Context globalContext = ServiceLocator.instance().getGlobalContext();
-        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating one, so nothing is
-        // cancelled without a match; matching needs the same request code, here the notification
-        // id, and an equal intent, extras ignored.
-        PendingIntent broadcast = PendingIntent.getBroadcast(globalContext, notificationId, new Intent(globalContext, NotificationBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
-        if (broadcast != null) {
-            ((AlarmManager) globalContext.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
-        }
-    }
-
+        synchronized (SCHEDULED_IDS_LOCK) {
+            cancelAlarm(globalContext, notificationId);
+            Set<String> scheduledIds = readScheduledIds(globalContext);
+            if (scheduledIds.remove(String.valueOf(notificationId))) {
+                writeScheduledIds(globalContext, scheduledIds);
+            }
+        }
+    }
+
+    /**
+     * Cancels every scheduled notification that has not fired yet, including those scheduled by
+     * an earlier run of the game. Notifications already shown stay.
+     */
+    public void cancelAllScheduled() {
+        Context globalContext = ServiceLocator.instance().getGlobalContext();
+        synchronized (SCHEDULED_IDS_LOCK) {
+            cancelStoredAlarms(globalContext);
+            writeScheduledIds(globalContext, new HashSet<String>());
+        }
+    }
+
+    /**
+     * Removes the notifications already shown; scheduled ones still fire.
+     */
     public void clearShown() {
         ((NotificationManager) ServiceLocator.instance().getGlobalContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
@@ -102,7 +133,8 @@
 
     /**
      * Undoes both constructor registrations so the instance receives no more events and the
-     * locator stops returning it.
+     * locator stops returning it. The stored ids stay, since the alarms go on without the
+     * activity.
      */
     @Subscribe
     public void onApplicationWillTerminate(GameActivityOnDestroyCalled gameActivityOnDestroyCalled) {
@@ -167,6 +199,26 @@
         }
     }
 
+    /**
+     * Makes the given notifications the only scheduled ones: all earlier ones are cancelled, then
+     * each bundle is scheduled as schedule() does it. An empty array only cancels.
+     */
+    public void replaceScheduled(Bundle[] bundles) {
+        Context globalContext = ServiceLocator.instance().getGlobalContext();
+        // Collected before anything is cancelled, so a bad element leaves the old set in place.
+        Set<String> replacementIds = new HashSet<>();
+        for (Bundle bundle : bundles) {
+            replacementIds.add(String.valueOf(getNotificationId(bundle)));
+        }
+        synchronized (SCHEDULED_IDS_LOCK) {
+            cancelStoredAlarms(globalContext);
+            writeScheduledIds(globalContext, replacementIds);
+            for (Bundle bundle : bundles) {
+                scheduleAlarm(globalContext, bundle);
+            }
+        }
+    }
+
     public void requestToken() {
         FirebaseMessaging instance;
         synchronized (FirebaseMessaging.class) {
@@ -187,8 +239,70 @@
     }
 
     public void schedule(Bundle bundle) {
+        Context globalContext = ServiceLocator.instance().getGlobalContext();
+        synchronized (SCHEDULED_IDS_LOCK) {
+            Set<String> scheduledIds = readScheduledIds(globalContext);
+            if (!this.staleIdsDropped) {
+                dropStaleIds(globalContext, scheduledIds);
+                this.staleIdsDropped = true;
+            }
+            // Stored first: an id without an alarm is harmless, an alarm without an id is lost.
+            scheduledIds.add(String.valueOf(getNotificationId(bundle)));
+            writeScheduledIds(globalContext, scheduledIds);
+            scheduleAlarm(globalContext, bundle);
+        }
+    }
+
+    private static void cancelAlarm(Context context, int notificationId) {
+        PendingIntent broadcast = findAlarmIntent(context, notificationId);
+        if (broadcast != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+        }
+    }
+
+    private static void cancelStoredAlarms(Context context) {
+        for (String scheduledId : readScheduledIds(context)) {
+            cancelAlarm(context, Integer.parseInt(scheduledId));
+        }
+    }
+
+    /**
+     * Removes the ids that have no PendingIntent any more. A waiting alarm keeps its
+     * PendingIntent alive, so its id is never dropped; the id of a fired one may linger.
+     */
+    private static void dropStaleIds(Context context, Set<String> scheduledIds) {
+        Iterator<String> iterator = scheduledIds.iterator();
+        while (iterator.hasNext()) {
+            if (findAlarmIntent(context, Integer.parseInt(iterator.next())) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static PendingIntent findAlarmIntent(Context context, int notificationId) {
+        // With FLAG_NO_CREATE, getBroadcast returns null instead of creating one when there is no
+        // match; matching needs the same request code, here the notification id, and an equal
+        // intent, extras ignored.
+        return PendingIntent.getBroadcast(context, notificationId, new Intent(context, NotificationBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static int getNotificationId(Bundle bundle) {
+        return bundle.getInt("id", -1);
+    }
+
+    private static Set<String> readScheduledIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SCHEDULED_PREFERENCES, Context.MODE_PRIVATE);
+        // Copied because the set returned by getStringSet must not be modified.
+        return new HashSet<>(preferences.getStringSet(SCHEDULED_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static void scheduleAlarm(Context context, Bundle bundle) {
         // A missing id becomes -1 and a missing delay 1; the bundle itself is passed on unchanged.
-        Logger2.scheduleNotification(ServiceLocator.instance().getGlobalContext(), bundle.getInt("id", -1), bundle.getInt("delay", 1), bundle);
+        Logger2.scheduleNotification(context, getNotificationId(bundle), bundle.getInt("delay", 1), bundle);
+    }
+
+    private static void writeScheduledIds(Context context, Set<String> scheduledIds) {
+        context.getSharedPreferences(SCHEDULED_PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(SCHEDULED_IDS_KEY, scheduledIds).apply();
     }
 
     private native void onHasBeenWokenByNotification(long handle);
